In the shortcut drawer, one click on a direct shortcut with a static or flexible point of time books it at once. A nervous double click therefore writes the same entry twice, and nobody who wants to check such a shortcut first can reach its dialog, because a long click does nothing. Please make a quick second click on the shortcut just booked open its dialog instead of booking again, also when the screen is rebuilt in between, and let a long click open the dialog for any shortcut. Single clicks must keep booking immediately, with the same toast.

The click handler has two outcomes today. If the shortcut is direct and its point of time is STATIC or FLEXIBLE, it calls journalize with the shortcut's own timestamp and shows a toast with the title. Everything else goes to executeShortcut, which opens the dialog for the shortcut's type. Nothing in the first branch remembers that it has just run, so each click is judged as if it were the first.

That is the cause of the double entry. The only feedback is a short toast, and the row stays where it was, so a second click is easy to make by accident. The long click handler has an empty body, which means a direct shortcut of those two kinds has no route from this handler to its dialog at all: clicking books it, and pressing longer does nothing.

Take a direct item shortcut titled "Coffee" with a STATIC point of time, clicked when the elapsed clock reads 100000 and again at 100400. Under the present lines both clicks satisfy the same condition, so journalize runs twice with the shortcut's timestamp and two toasts appear. Under the new lines the first click books and records the type and title with the time of booking, just after 100000. The second finds the same key with about 400 milliseconds elapsed and opens the dialog, so there is one entry and a chance to add another on purpose.

I want the second click to ask, not to be swallowed. Two coffees are a legitimate wish, and silently dropping a click would leave the user wondering whether it registered. The dialog path already exists and the handler already uses it for the other shortcuts, so it serves as the question. It also needs no new texts, whereas a separate "book again?" prompt would need strings and translations for little gain.

A confirmation on every direct shortcut would also stop double entries, but it would defeat the purpose of a direct shortcut. The first click has to stay immediate. So the check applies only to a repeat of the shortcut booked last, inside a short window.

For the window I choose 3000 milliseconds. It is longer than a slip of the finger and short enough that a considered second booking is not held up. The comparison is strict: 2999 milliseconds after the booking still counts as a repeat, while exactly 3000 books at once again. Only a booking starts the window; opening the dialog does not extend it. Someone who closes the dialog and waits a moment gets the immediate behaviour back.

Recognising the same shortcut needs some care. Comparing object references would be simple, but a reference cannot be put into the saved state, and after the screen is rebuilt the list may well hold different objects. I use the class name together with the title. I leave the timestamp out, since a flexible shortcut probably reports a moving one. Two shortcuts of the same type with the same title would be taken for one another, and the cost is merely a dialog in place of an instant booking, which is the harmless direction.

Only the last booking is remembered, not a table of recent ones. If the user clicks "Coffee", then "Bread", then "Coffee" within two seconds, the third click books straight away, because the last key is the one for "Bread". Moving between rows like that is no double click, and treating it as one would get in the way of somebody booking several things in a row. A single key and a single time are enough.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Changing the time or the time zone on the device must neither stretch nor cut the window, and this clock keeps counting while the device sleeps. Since it starts again after a reboot, a restored value could in theory lie ahead of the current reading. I therefore require the elapsed time to be zero or more, so such a leftover never turns a fresh click into a repeat.

Rotation rebuilds the activity, and plain fields would be lost with it. The key and the time therefore go into the instance state and come back in onCreate when a saved bundle is present. On a first start the key is null, and since a built key is never equal to null, nothing can count as a repeat. The bundle keys carry a navigation prefix because subclasses and the parent class write to the same bundle, and I would rather not collide with a name one of them uses.

The long click then becomes simple: it passes the shortcut to executeShortcut unconditionally. For a direct shortcut this is the missing way to look before booking; for any other it does the same as a click. Since the long click never records anything, a booking confirmed in the dialog does not open the repeat window, which is right because that booking was already deliberate. I leave the options handler empty, as it has nothing to do with this need.

To keep the handler readable I move the direct test, the repeat test and the booking into three small private methods, with a fourth for the key. The direct test keeps its exact condition, and the booking keeps the same timestamp and the same toast. The handler itself is left with one decision: book if a click books this shortcut and it was not just booked, otherwise open the dialog. The header comment describes what clicks do, so it has to mention the repeat and the long click as well.

Other screens inherit this. DiaryActivity and DietReportActivity extend NavigationActivity, and DashboardActivity calls executeShortcut itself, whose signature and behaviour I leave alone. A screen with its own click handler keeps its own rule there, while any screen that does not override the long click now gets the dialog. Two things still have to be checked: that the row's view holder consumes a long press, so that no click follows it, and that the dialogs cope with direct shortcuts, which is likely since direct ones with another point of time already reach them.

A test should pin down the decisions and not the widgets. One click on a direct STATIC shortcut books exactly once; a second click inside the window books nothing more and opens the dialog; a click at 3000 milliseconds or later books again. A different shortcut inside the window books at once. The repeat must still be recognised after the activity is recreated from its saved state. Finally, a long click on a direct shortcut must open the dialog and leave the journal untouched, and a shortcut that is not direct must open its dialog on every click as it does now.

@@ -4,13 +4,16 @@
  * menu listener and the shortcut list. onResume refreshes the checked entry, the e-mail and
  * membership texts, the premium badges and the shortcut list each time the screen returns. Menu
  * picks start other screens, three of them gated on premium, and shortcut clicks either journalize
- * at once or open a dialog for the shortcut's type.
+ * at once or open a dialog for the shortcut's type. A quick second click on the shortcut that was
+ * just journalized opens the dialog instead of booking it twice, and a long click always opens the
+ * dialog.
  */
 package com.dalnero.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -62,6 +65,18 @@
 
 public abstract class NavigationActivity extends BannerActivity implements NavigationView.OnNavigationItemSelectedListener, ShortcutViewHolder.ShortcutViewHolderListener {
     /**
+     * How long, in milliseconds, another click on the shortcut booked last counts as a repeat,
+     * which opens the shortcut's dialog instead of booking it again.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 3000;
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from keys that subclasses or
+     * the parent class put into the same bundle.
+     */
+    private static final String STATE_BOOKED_SHORTCUT = "navigation_bookedShortcut";
+    private static final String STATE_BOOKED_AT = "navigation_bookedAt";
+
+    /**
      * Only the toolbar icon handler reads this flag; while false the icon does nothing, but the
      * flag does not lock the DrawerLayout itself.
      */
@@ -71,6 +86,16 @@
     RecyclerView rv_quickies;
     TextView tv_premium, tv_mail;
     private ShortcutAdapter quickAdapter;
+    /**
+     * Key of the shortcut that a click booked last, see getShortcutKey; null until a click has
+     * booked one.
+     */
+    private String bookedShortcutKey;
+    /**
+     * Time of that booking, measured with SystemClock.elapsedRealtime so that changes of the wall
+     * clock do not matter.
+     */
+    private long bookedAt;
 
     /*   METHODS   */
 
@@ -159,6 +184,44 @@
         } else {
             Toast.makeText(this, getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isBookedOnClick(@NonNull Shortcut shortcut) {
+        // Direct shortcuts with a STATIC or FLEXIBLE point of time need no further input; all
+        // others have to go through their dialog.
+        return shortcut.isDirect()
+                && (shortcut.getPointOfTime() == Shortcut.PointOfTime.STATIC
+                || shortcut.getPointOfTime() == Shortcut.PointOfTime.FLEXIBLE);
+    }
+
+    private String getShortcutKey(@NonNull Shortcut shortcut) {
+        // Type and title still match when the list holds new objects after the screen was rebuilt.
+        // The timestamp is left out because it may differ from click to click.
+        return shortcut.getClass().getName() + ":" + shortcut.getTitle();
+    }
+
+    /**
+     * True while the given shortcut is the one that a click booked last and less than
+     * REPEAT_CLICK_MILLIS have passed since. A click on another shortcut in between that books it
+     * ends this state.
+     */
+    private boolean wasJustBooked(@NonNull Shortcut shortcut) {
+        if (!getShortcutKey(shortcut).equals(bookedShortcutKey)) return false;
+        // The clock restarts with the device, so a restored time may lie ahead of it; that is no
+        // repeat.
+        long elapsed = SystemClock.elapsedRealtime() - bookedAt;
+        return elapsed >= 0 && elapsed < REPEAT_CLICK_MILLIS;
+    }
+
+    /**
+     * Books the shortcut at its own timestamp, remembers it for wasJustBooked and shows a toast
+     * naming the shortcut.
+     */
+    private void bookShortcut(@NonNull Shortcut shortcut) {
+        JournalManager.getInstance().journalize(shortcut, shortcut.getTimestamp());
+        bookedShortcutKey = getShortcutKey(shortcut);
+        bookedAt = SystemClock.elapsedRealtime();
+        Toast.makeText(this, getString(R.string.shortcut_journalized, shortcut.getTitle()), Toast.LENGTH_SHORT).show();
     }
 
     protected void showShortcutInfo() {
@@ -225,6 +288,18 @@
         decoration.a();
         rv_quickies.addItemDecoration(decoration);
         rv_quickies.setAdapter(quickAdapter);
+        // Without this, a repeated click right after a rotation would book the shortcut twice.
+        if (savedInstanceState != null) {
+            bookedShortcutKey = savedInstanceState.getString(STATE_BOOKED_SHORTCUT);
+            bookedAt = savedInstanceState.getLong(STATE_BOOKED_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKED_SHORTCUT, bookedShortcutKey);
+        outState.putLong(STATE_BOOKED_AT, bookedAt);
     }
 
     @Override
@@ -311,13 +386,12 @@
     @Override
     public void onShortcutClicked(@NonNull Shortcut shortcut) {
         //journalize or start the shown shortcut
-        if (shortcut.isDirect() && (shortcut.getPointOfTime() == Shortcut.PointOfTime.STATIC || shortcut.getPointOfTime() == Shortcut.PointOfTime.FLEXIBLE)) {
-            // Direct shortcuts with a STATIC or FLEXIBLE point of time are booked here at once, at
-            // the shortcut's own timestamp, with a toast naming the shortcut; all other shortcuts
-            // go to executeShortcut's dialog for their type.
-            JournalManager.getInstance().journalize(shortcut, shortcut.getTimestamp());
-            Toast.makeText(this, getString(R.string.shortcut_journalized, shortcut.getTitle()), Toast.LENGTH_SHORT).show();
+        if (isBookedOnClick(shortcut) && !wasJustBooked(shortcut)) {
+            bookShortcut(shortcut);
         } else {
+            // Shortcuts that need input go to executeShortcut's dialog for their type. So does a
+            // quick repeat of the last booking, where the dialog lets the user decide whether a
+            // second entry is really wanted.
             executeShortcut(shortcut);
         }
     }
@@ -329,6 +403,8 @@
 
     @Override
     public void onShortcutLongClicked(@NonNull Shortcut shortcut) {
-
+        // Always opens the dialog, so that shortcuts which a click would book at once can be
+        // checked first.
+        executeShortcut(shortcut);
     }
 }
